The debt ranking numbers its rows purely by their place in the list, so two salesmen, customers or suppliers who owe exactly the same amount still get different ranks. The order between them is arbitrary, yet the number makes one look worse than the other.

Screens using this list should be able to ask for tied ranks: neighbouring rows with equal amounts carry the same number, and the next different amount continues from its own place, as in 1, 1, 3. This has to be opt-in; screens that do not ask for it must keep the numbering they have today.

The rank shown on a row comes from one expression in bindView: getDatas().indexOf(data) + 1, handed to tvRankNo.setIndex. Nothing in it looks at the amount. The number is therefore a line number, and it only works as a ranking as long as no two rows owe the same sum. Once two do, the order between them carries no meaning, but the number still claims that one is ahead of the other.

Take three rows with amounts 500, 500 and 300. Today their indexes are 0, 1 and 2, so they show 1, 2 and 3. The second row owes exactly what the first owes and is still numbered below it. What I want when ties are requested is 1, 1, 3: the second row takes the place of the first, and the third keeps the place it really has, because two rows stand before it.

I prefer 1, 1, 3 over 1, 1, 2. The first form keeps the useful reading that a rank of n means n minus one rows are ahead, and it means a row with no tie shows the same number whether the option is on or off. That also makes the option easy to reason about: it can only lower the number of a row that repeats the amount above it, and it touches no other row.

The behaviour has to be opt-in. ReportDebtAllFrament builds this adapter with currType alone and also with currType, 0 and type, while ReportPurchasePayAllFrament passes currType and sometimes a 1 after it. None of those calls says anything about ties, so each must go on getting plain positions. A boolean field that starts out false gives them that without any change on their side.

I choose a setter over a fifth constructor. The constructors already take a chain of bare ints, and a tie flag at the end would force a caller who wants it to spell out currType, activityType and acType first, even where the defaults would do. A setter named setShareRankOnTie works after any of the four constructors and reads clearly at the call. It does not refresh rows already on screen, so its comment tells the caller to set it before the data is shown or to refresh afterwards.

For the calculation I start from the same index as today and walk backwards while the row above has the same amount. Where the walk stops is the first row of the tied run, and its index plus one is the shared rank. The alternative is to count how many rows have a larger amount, but that presumes the list runs from large to small. Walking back only presumes that equal amounts sit next to each other, so it serves an ascending list just as well.

That assumption deserves to be stated. The list is probably delivered sorted by amount, since it is presented as a ranking, but I do not sort it here and should not. If amounts came as 100, 50, 100, the walk for the third row would stop at once on 50, and the rows would show 1, 2, 3 with the option on, as they do with it off. Giving the third row rank 1 below a row ranked 2 would look stranger than leaving it alone.

Comparing the amounts needs some care. I do not want the tie rule to depend on whether getFAmount hands back text or a number, so I take String.valueOf of it and build a BigDecimal. I then use compareTo and not equals, because BigDecimal.equals also compares scale: 300 and 300.00 are the same debt, compareTo returns 0 for them, and equals would call them different. Comparing the formatted amount text would be shorter, but formatting probably rounds, and two debts that differ slightly should not be declared a tie.

An amount may also be missing or not readable as a number. String.valueOf turns a null into the text null, and both that and an empty string make the BigDecimal constructor throw NumberFormatException. I catch it and return null, and a null on either side ends the walk. Two rows without a usable amount therefore keep their own positions, which is right, because nothing is known about them that would justify calling them equal. It also keeps a bad value from breaking the binding of a row.

The boundaries hold without special cases. The first row has index 0, the loop condition fails, and it shows 1. If indexOf ever returned -1, the loop would not run either and the result would be 0, exactly what the present expression gives. Because the walk only looks upwards, rows appended later at the bottom cannot alter a rank already shown above them. The cost is at most one pass over the rows above, in the same order as the indexOf search that already runs on every bind.

With the flag off, the helper returns index plus one before any amount is read, so the default path stays the present expression. indexOf still finds the first equal item, and I carry that remark over to the helper, where the search now lives. The comment in bindView describes the rank as always being the index plus one, which stops being the whole truth, so it has to change, and the class header should mention the option alongside the modes.

A test should pin down the default first: amounts 500, 500, 300 give 1, 2, 3 when nothing is set. With ties on, the same rows give 1, 1, 3, and 500, 300, 300.00, 300 give 1, 2, 2, 2, which covers both a run longer than two and the scale question. Two rows with empty amounts should stay 1 and 2, and 100, 50, 100 should stay 1, 2, 3. What remains to check by eye is how tvRankNo draws two rows with the same top rank; it probably styles by the number it receives, so both should look alike.

@@ -4,7 +4,8 @@
  * that every bind reads: currType picks salesman (2) or customer/supplier (3) texts, activityType
  * picks customer or supplier within type 3, and acType decides whether the bill count shows. Modes
  * left unset keep their defaults of 2, 0 and 0, so the one-argument constructor gives salesman
- * rows with no bill count.
+ * rows with no bill count. Ranks follow the position in the list unless setShareRankOnTie switches
+ * ties on; neighbouring rows with equal amounts then carry the same rank.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
     private int currType =2; //2业务员  3客户/供应商
     private int activityType; //0客户  其他供应商
     private int acType;//0、1不显示单据数
+    private boolean shareRankOnTie; //true:金额相同的相邻行名次并列  false:按位置排名
 
     public ReportDebtManRcvAdapter(Context context) {
         super(context);
@@ -50,11 +54,62 @@
         this.acType=acType;
     }
 
+    /**
+     * Chooses how rows with equal amounts are ranked. When on, neighbouring rows with the same
+     * amount all show the rank of the first of them, and the next different amount continues from
+     * its own position: amounts 500, 500, 300 show 1, 1, 3. When off, which is the default, they
+     * show 1, 2, 3.
+     *
+     * The list is not sorted here, so equal amounts that are not next to each other do not tie.
+     * Rows already on screen are not refreshed; set this before the data is shown or refresh the
+     * list afterwards.
+     *
+     * @param shareRankOnTie true to give equal amounts the same rank
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie=shareRankOnTie;
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout id handed to BaseEmptyRcvAdapter; every id bound in MyHolder must exist in
         // it.
         return R.layout.item_report_debt_man;
+    }
+
+    /**
+     * Returns the 1-based rank to show for a row.
+     */
+    private int getRankNo(ReportDebtAllBean.Table1Bean data) {
+        // indexOf finds the first equal item, so equal items show the same rank in both modes.
+        int index = getDatas().indexOf(data);
+        if (!shareRankOnTie){
+            return index + 1;
+        }
+        // Walk up to the first row of the run that has the same amount. Only the rows above are
+        // read, so rows appended later never change a rank that is already shown.
+        BigDecimal amount = toAmount(data);
+        while (amount != null && index > 0){
+            BigDecimal previous = toAmount(getDatas().get(index - 1));
+            // compareTo ignores the scale, so 300 and 300.00 are a tie.
+            if (previous == null || amount.compareTo(previous) != 0){
+                break;
+            }
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the amount of a row as an exact number, or null when it is missing or not a number.
+     * A row without a usable amount never ties with another one.
+     */
+    private BigDecimal toAmount(ReportDebtAllBean.Table1Bean data) {
+        try {
+            return new BigDecimal(String.valueOf(data.getFAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyHolder extends RcvHolder {
@@ -81,9 +136,9 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, final ReportDebtAllBean.Table1Bean data) {
-        // The rank is the item's index in the data list plus one, so for a list [a, b] row b shows
-        // 2; indexOf finds the first equal item, so equal items show the same rank.
-        holder.tvRankNo.setIndex(getDatas().indexOf(data) + 1);
+        // By default the rank is the item's index in the data list plus one, so for a list [a, b]
+        // row b shows 2; with shareRankOnTie on, row b shows 1 if its amount equals that of a.
+        holder.tvRankNo.setIndex(getRankNo(data));
         // The arrow is made visible on every bind because holders are reused and the supplier
         // branch hides it. Without this line, a reused supplier row would keep the arrow hidden
         // when it shows a customer.
